Pull-to-refresh on the guide home screen reloads only the recently added products. The distinctive items slider keeps whatever it loaded when the screen opened, so after a pull the page can show fresh products next to a stale selection of distinctive items. A pull should also reload that slider and its dot indicators, without breaking paging or the dots.

Today the refresh listener's onRefresh calls getGuideProducts(0) and then stops the spinner at once. Nothing else is requested, so the slider filled by getDistinctiveItems only changes when the view is created again. Distinctive items are products too. A user who pulls to see what is new gets a renewed list under a slider that may show outdated entries. I want the pull to request the distinctive items as well, next to the products, and leave the spinner behaviour as it is.

Calling getDistinctiveItems a second time is not safe as the code stands. First, renderDistinctiveSlidingItems calls addOnPageChangeListener(viewListener1) on every successful reply. Its comment relies on there being one reply per getData call, and a refresh breaks that. After two pulls the same listener would be registered three times, and each page change would redraw the dots three times. I remove viewListener1 before adding it again. ViewPager ignores a removal of a listener it does not hold, so the first render is unaffected. I prefer this to a flag that remembers whether the listener is attached, because the pager itself already keeps that state.

Second, getDistinctiveItems clears guideSamplesItems before the request. The adapter attached to mSlideViewPager1 was built over that same list, and it probably keeps the reference. A PagerAdapter whose contents change without notifyDataSetChanged makes ViewPager throw on its next layout pass, and during a pull the user can easily trigger one before the reply arrives. So after the clear I notify the attached adapter when there is one. I also reset mDots1 to an empty array and redraw the row through addDotsIndicator, so the dots match the empty pager. addDotsIndicator already handles an empty array: it removes the old views, creates none, and its length check skips the coloring. On the very first load there is no adapter yet and the dots row is already empty, so the extra steps change nothing there.

For an example, take a slider showing 4 items whose refresh reply holds 3. Under the present lines the slider still shows 4 items and 4 dots after the pull. Under the new lines the pager and the dots row empty as soon as the request goes out. When the reply comes, renderDistinctiveSlidingItems sets a new adapter over 3 items and draws 3 dots with dot 0 orange, and exactly one viewListener1 is registered. If the refresh reply fails, the slider stays empty until the next pull. I accept that over a pager that holds a list cleared without notice.

I leave the banners and categories out of the refresh. The banner path goes through Util.renderImageSlides with mTimerTask, which probably starts its own timer, so calling it again needs its own look. A test should cover three things: two successive pulls still leave one page-change listener, so the dots follow the selected page; the dot count equals the size of the latest reply; and a page change while a refresh is in flight does not throw.

@@ -152,9 +152,12 @@
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The distinctive items are reloaded together with the products, so the
+                    // slider does not keep showing a stale selection after a pull.
+                    getDistinctiveItems();
                     getGuideProducts(0);
-                    // The spinner stops at once, not when the products reply arrives, because the
-                    // request is asynchronous.
+                    // The spinner stops at once, not when the replies arrive, because the
+                    // requests are asynchronous.
                     pullToRefresh.setRefreshing(false);
                 }
             });
@@ -376,8 +379,9 @@
         // field again on every page change.
         mDots1 = new TextView[guideSamplesItems.size()];
         addDotsIndicator(mDotsLayout1, mDots1, 0);
-        // Adds a listener on each successful distinctive-items reply; there is one reply per
-        // getData call.
+        // Removed first so a reload by pull-to-refresh keeps a single listener instead of
+        // stacking one more on each successful distinctive-items reply.
+        mSlideViewPager1.removeOnPageChangeListener(viewListener1);
         mSlideViewPager1.addOnPageChangeListener(viewListener1);
     }
 
@@ -386,6 +390,11 @@
         // Cleared before the request so addAll in the callback does not append to an earlier
         // result.
         guideSamplesItems.clear();
+        // The attached pager adapter holds this same list, so it is told about the change, and
+        // the dots are emptied to match until the new reply is rendered.
+        if (mSlideViewPager1.getAdapter() != null) mSlideViewPager1.getAdapter().notifyDataSetChanged();
+        mDots1 = new TextView[0];
+        addDotsIndicator(mDotsLayout1, mDots1, 0);
         Call<Guide> call = mApiInterface.getGuideDistinctiveProducts(true, 6);
         call.enqueue(new Callback<Guide>() {
             @Override
